The long-press helper in the task-killer tests can act on the wrong menu without anyone noticing. It takes whatever alert dialog was shown last, so if a long press opens nothing, it quietly reuses the previous row's menu. If the requested item is not in that menu, it clicks nothing and returns as if it had. Failures then surface later as confusing null pointers or wrong packages, or not at all. The helper should fail at once when no new menu opens or the item is missing. The menu tests should confirm that each menu belongs to the row that was pressed.

The `choose` helper long-presses `row(activity, position)`, then reads `ShadowAlertDialog.getLatestAlertDialog()` and loops over the dialog's list adapter. It calls `clickOnItem(i)` on every entry whose text equals the title, and finally idles the main looper. Nothing in it checks that the long press did anything. Nothing checks that the item exists. It also keeps looping over the adapter after a click that probably dismisses the dialog.

The weak point is that "latest alert dialog" is global to the test, not tied to the press. In `longPressMenuActsOnThatRow` the first call opens Notes' menu and picks "Check/Uncheck". The second call long-presses row 0. If that press opened no menu, perhaps because the context-menu registration broke, `getLatestAlertDialog()` would still return Notes' dialog. "Launch" would then run against Notes rather than Calculator. The helper would report nothing. The test would die later on `getNextStartedActivity().getPackage()` with a NullPointerException that points nowhere near the cause. A mistyped or renamed title has a similar effect: the loop matches nothing, no item is clicked, and the test goes on as though the action happened.

The fix belongs in the helper itself, so every caller benefits, including the other test class that reuses these statics. Before pressing, I record the current latest dialog. After pressing, I require a non-null dialog that is not that same object (`assertNotSame`) and that is showing. Then I find the index of the first item whose text equals the title. I assert that one was found and click it once, outside the loop. Clicking a single index also stops the helper from going on to read the adapter of a dialog it has just dismissed.

I also consider making `choose` compare the menu title with the label in the row's `R.id.text`. That would tie the menu to its row directly. But the other test class reuses this helper, and I cannot be sure its menus are titled after the row label. So I leave that check to the task-killer tests, where the title is known to be the label: the existing assertion already expects "Notes" for row 1. The object-identity check in the helper is safe for any caller. In practice, every caller that passes a real item from a menu that really opens keeps working exactly as before.

I also consider simply resetting the shadow dialog state before each press. That would hide a stale dialog rather than report it, and it would change global state that other helpers or tests might read. Comparing against the previous dialog leaves that state alone and gives a clear failure message naming the row and the title.

In the menu test, the Launch and Kill menus on row 0 are now checked for the title "Calculator". That proves the action ran on the row that was pressed and not on a leftover menu. After Launch I also check that the first two rows still read "Calculator 1.5 MB" and "Notes 1024 KB checked", since launching must not change the list or the check set through the earlier menu. After Kill I add a size check of 2 next to the existing check of row 0. This matches what the button-driven kill test expects when one of the three rows goes. None of the existing assertions are dropped or loosened. The Notes title check and the three-item count stay as they are.

The toast test only asserts the toast text today. With the stronger helper, a missing "Launch" item or a missing menu now fails inside `choose`. I also keep the returned dialog and assert its title is "Notes", so the toast is known to come from the row without a launch intent. I add `assertNull(shadowOf(killer).getNextStartedActivity())`: an app with no launch intent must not start anything in its place. The other test shows that the next started activity after a launch is the launched one, so the queue is probably empty at this point.

Two examples make the difference concrete. Take `choose(killer, 0, "Launch")` when the long press on row 0 opens nothing. Today `menu` is Notes' old dialog. "Launch" is clicked on it, a toast appears, and the test later throws a NullPointerException. With the new lines, `assertNotSame` fails with "long press on row 0 opened no new menu". Now take `choose(killer, 1, "Lanch")` with a typo. Today no item matches, nothing is clicked, and the toast assertion fails with a null text. With the new lines, the helper fails with "menu of row 1 has no item Lanch".

The edge case of the first call in a test is covered. Robolectric resets shadow state between tests, so `before` is null, and any opened menu is a new object. Repeated calls in one test each compare against the dialog of the previous call, which is exactly the stale case to catch. The isShowing assertion guards against a dialog that was built and shown but dismissed again at once.

Supporting changes are small. I import `assertNotSame` and `assertNull` from JUnit, which the file already uses. I rewrite the Javadoc of `choose` to state that it fails unless a new menu opens and offers the item. I extend the file's header comment, which describes the helpers, so it mentions that behaviour too.

@@ -2,7 +2,8 @@
  * Tests the task-killer tab against a device faked in Robolectric. device() installs four packages
  * backed by APK files of set sizes and lists seven running processes. open() starts every tab
  * through Start and returns the first tab's activity. Helpers read rows from the list adapter as
- * label, size and a checked marker, or fetch laid-out rows to click. UninstallerTest reuses these
+ * label, size and a checked marker, or fetch laid-out rows to click. choose() long-presses a row
+ * and fails unless a new menu opens and offers the item asked for. UninstallerTest reuses these
  * static helpers.
  */
 package com.valvovan.app.manager;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,14 +163,27 @@
 		return (TasKiller) Start.openTab(0).get();
 	}
 
-	/** Long-presses the row and picks the context menu item with that title. */
+	/**
+	 * Long-presses the row and picks the context menu item with that title. Fails unless the long
+	 * press opens a new menu and that menu offers the item, so a test never acts on an earlier
+	 * menu or goes on without a click.
+	 */
 	static AlertDialog choose(Activity activity, int position, String title)
 	{
+		// The latest dialog before the press, so a menu left over from an earlier press is not
+		// taken for this row's menu.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		row(activity, position).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long press on row " + position + " opened no menu", menu);
+		assertNotSame("long press on row " + position + " opened no new menu", before, menu);
+		assertTrue(menu.isShowing());
+		int item = -1;
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++)
-			if (menu.getListView().getAdapter().getItem(i).toString().equals(title))
-				shadowOf(menu).clickOnItem(i);
+			if (item < 0 && menu.getListView().getAdapter().getItem(i).toString().equals(title))
+				item = i;
+		assertTrue("menu of row " + position + " has no item " + title, item >= 0);
+		shadowOf(menu).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 		return menu;
 	}
@@ -254,14 +270,21 @@
 		assertEquals(3, menu.getListView().getAdapter().getCount());
 		assertEquals("Notes 1024 KB checked", rows(killer).get(1));
 
-		choose(killer, 0, "Launch");
+		// This menu belongs to row 0, and launching leaves the rows and the earlier check as they
+		// were.
+		AlertDialog launch = choose(killer, 0, "Launch");
+		assertEquals("Calculator", shadowOf(launch).getTitle().toString());
 		assertEquals("com.example.calc", shadowOf(killer).getNextStartedActivity().getPackage());
+		assertEquals(Arrays.asList("Calculator 1.5 MB", "Notes 1024 KB checked"),
+				rows(killer).subList(0, 2));
 
 		// Killing from the menu removes row 0, and Notes keeps the check set earlier, now at index
 		// 0.
-		choose(killer, 0, "Kill");
+		AlertDialog kill = choose(killer, 0, "Kill");
+		assertEquals("Calculator", shadowOf(kill).getTitle().toString());
 		assertEquals("com.example.calc", shadowOf(am).getBackgroundPackage());
 		assertEquals("Notes 1024 KB checked", rows(killer).get(0));
+		assertEquals(2, rows(killer).size());
 	}
 
 	@Test
@@ -270,8 +293,11 @@
 		TasKiller killer = open();
 
 		// Notes was installed without a launcher activity.
-		choose(killer, 1, "Launch");
-
+		AlertDialog menu = choose(killer, 1, "Launch");
+
+		assertEquals("Notes", shadowOf(menu).getTitle().toString());
 		assertEquals("Can't launch this app", ShadowToast.getTextOfLatestToast());
+		// Nothing may be started in place of the missing launch intent.
+		assertNull(shadowOf(killer).getNextStartedActivity());
 	}
 }
